Shared contact cards in a chat are second-class rows. They show only a name, a designation and a photo: the time of the message is never filled in, a forwarded card is never marked or unmarked as such, and a card cannot be selected, although text messages offer all of this. Bring contact cards level, with the same time wording, the forwarded label and selection by long press, or by tap while a selection is active, including the highlight. The host's existing long-press callback should fire for cards too. Text messages must behave as they do now.

When onBindViewHolder reaches a contact message, it casts the holder to ContactMessageHolder and calls setContactData, and that is the whole treatment. The comment on setContactData says as much: name, designation and photo, with no click or selection handling. The class header describes a fuller sequence for text rows, which are filled, then given their taps, then repainted from the selected flag.

The gap looks like unfinished work more than a decision. ContactMessageHolder already looks up tvMsgTime and tvFrwd, yet its own comment says that only the name, designation and image views are filled. Whatever text and visibility the layout gives those two views is what the user gets. The model is not the obstacle either: msgTime, chatForwarded and isMsgSelected are all fields of MessagesModel, the type that setContactData already receives.

For the time, the wording rules sit inside setMsgData. A null value or "Just now" is shown as "Just now", anything else goes through StaticFunctions.convertTime, and the results "0 minutes ago" and "In 0 minutes" collapse to "Just now" as well. Copying that for cards would leave two sets of literals to drift apart. I move the rules into one private function, setMsgTime, which takes the item and the TextView to fill, and both kinds of row call it. The conditions and their order stay as they are, so text rows keep their output.

The forwarded label is a single yes or no, so I write it directly in setContactData. What matters is that both outcomes are handled. If the code only showed the label, a holder that had displayed a forwarded card would carry the label over to the next, ordinary one. Calling show or hide on every bind rules that out.

Neither tvMsgTime nor tvFrwd has been dereferenced on a card before, and both are declared nullable. The two card layouts probably both contain them, but that still has to be checked. I therefore use safe calls: a layout without one of the views simply does not display that detail, and binding does not start failing where it works today. Name, designation and photo keep their existing non-null assertions.

Selection needs two listeners. A long press toggles the card and tells the host, and a short tap does so only while selectedMsgsCount is above zero. I attach them to itemView, because every holder has one, whereas ContactMessageHolder exposes no separate container for the row. They are set again on each bind and capture the current model, so a recycled row toggles the card it shows now. With a count of zero a tap does nothing, since a card has no image to open here.

The toggle itself should not be duplicated. changeSelectionState flips the flag and repaints, but its parameter is a TextMessageHolder. I widen that to RecyclerView.ViewHolder and let a when choose the repaint by holder type. Existing calls that pass a text holder still compile, and they still end in the same updateItem call with the same arguments. The public updateItem for text holders keeps its signature, and the version for cards is a private overload beside it.

Repainting a card deserves more care than it first seems to. The simplest version would copy the text approach and call setBackgroundColor on itemView, using a transparent colour for the unselected state. But itemView is the root of the card layout, and that root may well have a background of its own. Clearing it on every bind would strip the background from unselected cards too, which is a regression nobody asked for.

So the holder records itemView.background when it is created, before any bind has touched it, and an unselected card gets exactly that drawable back. If the root has no background, the recorded value is null, and assigning null removes the highlight just as well.

There is a trap in the highlight too. On Android, setBackgroundColor reuses the view's current background when that is already a ColorDrawable, and changes its colour in place. If the card root were a plain colour, the recorded drawable itself could turn grey, and restoring it would restore the highlight. Assigning a fresh ColorDrawable leaves the recorded one alone. The colour still comes from ContextCompat.getColor with light_greey, so no new resource is needed.

Take a contact item with msgTime "Just now", chatForwarded true and isMsgSelected false. Today its name, designation and photo are set and nothing else happens. With the change, tvMsgTime reads "Just now", tvFrwd is shown, and the background is the recorded one. If msgTime is instead a stored time for which convertTime returns "In 0 minutes", the card also reads "Just now". If convertTime returns "5 minutes ago", that text appears unchanged.

Now long-press the same card. At present no listener of this adapter responds. With the change, isMsgSelected goes from false to true, the row gets the light_greey background, and onLongClick is called. Supposing the host then raises selectedMsgsCount to 1, a tap sets the flag back to false, puts the recorded background back and calls onLongClick again. Scrolling the card away and back in between does not lose the highlight, because the bind repaints from the model's flag.

The host will notice one thing: the long-press callback now also arrives for contact cards, and selected items may include them. It probably counts the selected flags and offers actions on the result, so it is worth checking that those actions cope with a message that may carry no text or attachment. I call the listener with a safe call on cards, so that an adapter without one assigned does not begin to crash on a gesture that was harmless before. The comments in the header, on setContactData and on ContactMessageHolder also have to change, since each describes the old limits.

A test should bind a forwarded card and then a non-forwarded one to the same holder, and expect the label to be shown and then hidden. It should cover a null msgTime giving "Just now", and a tap at a count of zero leaving the flag alone. For selection, it should toggle a card whose root has a plain colour background twice and expect the original colour back, which is the case that mutating the drawable would break. One check on a text row, that its time text follows the same four "Just now" cases, guards the shared function.

@@ -3,7 +3,8 @@
  * or a contact-card layout for each item from its msgType. getItemViewType picks the layout,
  * onCreateViewHolder inflates it into a holder, and onBindViewHolder fills text rows through
  * setMsgData, then wires their taps through setClicks, then repaints their selection through
- * updateItem. Selection lives on each MessagesModel's isMsgSelected flag, while selectedMsgsCount,
+ * updateItem. Contact rows go through setContactData, setContactClicks and updateItem in the same
+ * order. Selection lives on each MessagesModel's isMsgSelected flag, while selectedMsgsCount,
  * which this class reads but never changes, decides whether a tap selects a row or opens its
  * image. Audio playback, image opening and long-press events go to listener interfaces that the
  * host assigns.
@@ -11,6 +12,8 @@
 package com.tech.hailu.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,15 +136,44 @@
             else -> {
                 val myHolder = holder as? ContactMessageHolder ?: return
                 setContactData(currentItem, myHolder)
-            }
-        }
-    }
-
-    /**
-     * Contact rows only get name, designation and photo, with the document icon as the Glide
-     * placeholder. They get no click or selection handling.
+                setContactClicks(currentItem, myHolder)
+                // Repaints from the model's flag, so a recycled card does not keep the highlight
+                // of the row it showed before.
+                updateItem(currentItem.isMsgSelected, myHolder)
+            }
+        }
+    }
+
+    /**
+     * Shared by text and contact rows. Null or "Just now" skips conversion. Otherwise convertTime
+     * formats the stored time, and a zero-minute result in either direction, such as
+     * "0 minutes ago", is also shown as "Just now".
+     */
+    private fun setMsgTime(currentItem: MessagesModel, tvMsgTime: TextView) {
+        if (currentItem.msgTime.equals("Just now") || currentItem.msgTime.equals(null)) {
+            tvMsgTime.text = "Just now"
+        } else {
+            val time = StaticFunctions.convertTime(currentItem.msgTime!!)
+            if (time == "0 minutes ago" || time == "In 0 minutes") {
+                tvMsgTime.text = "Just now"
+            } else {
+                tvMsgTime.text = time
+            }
+        }
+    }
+
+    /**
+     * Contact rows get name, designation and photo, with the document icon as the Glide
+     * placeholder, plus the time and the forwarded label. Those last two are filled only if the
+     * layout supplies their views.
      */
     private fun setContactData(currentItem: MessagesModel, myHolder: ContactMessageHolder) {
+        myHolder.tvMsgTime?.let { setMsgTime(currentItem, it) }
+        // Set in both directions so that a recycled card never keeps an earlier label.
+        if (currentItem.chatForwarded)
+            myHolder.tvFrwd?.show()
+        else
+            myHolder.tvFrwd?.hide()
         myHolder.tvContactName!!.text = currentItem.contactName
         myHolder.tvContactDesignation!!.text = currentItem.contactDesignation
         StaticFunctions.glideImage(
@@ -234,15 +266,49 @@
     }
 
     /**
+     * Makes the whole contact row selectable. A long press always toggles it, and a short tap
+     * toggles it only while selectedMsgsCount is above zero.
+     */
+    private fun setContactClicks(currentItem: MessagesModel, myHolder: ContactMessageHolder) {
+        myHolder.itemView.setOnLongClickListener {
+            changeSelectionState(currentItem, myHolder)
+            longClickListener?.onLongClick()
+            true
+        }
+        myHolder.itemView.setOnClickListener {
+            if (selectedMsgsCount > 0) {
+                changeSelectionState(currentItem, myHolder)
+                longClickListener?.onLongClick()
+            }
+        }
+    }
+
+    /**
      * Toggles the model's flag and repaints the row. Callers then call onLongClick so the host can
      * react to the new selection.
      */
-    private fun changeSelectionState(currentItem: MessagesModel, myHolder: TextMessageHolder) {
+    private fun changeSelectionState(currentItem: MessagesModel, myHolder: RecyclerView.ViewHolder) {
         if (currentItem.isMsgSelected) {
             currentItem.isMsgSelected = false
         } else currentItem.isMsgSelected = true
 
-        updateItem(currentItem.isMsgSelected, myHolder)
+        when (myHolder) {
+            is TextMessageHolder -> updateItem(currentItem.isMsgSelected, myHolder)
+            is ContactMessageHolder -> updateItem(currentItem.isMsgSelected, myHolder)
+        }
+    }
+
+    /**
+     * Highlights a contact row, or puts back the background its layout came with. A new
+     * ColorDrawable is assigned because setBackgroundColor could recolour the saved one in place.
+     */
+    private fun updateItem(isMsgSelected: Boolean, myHolder: ContactMessageHolder) {
+        if (isMsgSelected) {
+            myHolder.itemView.background =
+                ColorDrawable(ContextCompat.getColor(context!!, R.color.light_greey))
+        } else {
+            myHolder.itemView.background = myHolder.defaultBackground
+        }
     }
 
     fun updateItem(isMsgSelected: Boolean, myHolder: TextMessageHolder) {
@@ -328,20 +394,7 @@
             holder.tv_message!!.text = currentItem.textMsg
         }
 
-        // Null or "Just now" skips conversion. Otherwise convertTime formats the stored time, and
-        // a zero-minute result in either direction, such as "0 minutes ago", is also shown as
-        // "Just now".
-        if (currentItem.msgTime.equals("Just now") || currentItem.msgTime.equals(null)) {
-            holder.tvMsgTime!!.text = "Just now"
-        } else {
-            val time = StaticFunctions.convertTime(currentItem.msgTime!!)
-            if (time == "0 minutes ago" || time == "In 0 minutes") {
-                holder.tvMsgTime!!.text = "Just now"
-            } else {
-                holder.tvMsgTime!!.text = time
-            }
-
-        }
+        setMsgTime(currentItem, holder.tvMsgTime!!)
 
         // Compares against the literal "group", not GROUP_CHAT_FLAG. INVISIBLE hides the icon but
         // keeps its space.
@@ -414,10 +467,12 @@
     }
 
     /**
-     * Used for both the incoming and outgoing contact layouts. Only the name, designation and
-     * image views are filled by this adapter.
+     * Used for both the incoming and outgoing contact layouts. This adapter fills every view here
+     * except ivAddUser.
      */
     class ContactMessageHolder : RecyclerView.ViewHolder {
+        // Taken before the first bind, so that deselecting can restore the layout's own look.
+        val defaultBackground: Drawable? = itemView.background
         var tvFrwd: TextView? = itemView.findViewById(R.id.tv_frwd)
         var ivContactImg: ImageView? = itemView.findViewById(R.id.ivContactImg)
         var ivAddUser: ImageView? = itemView.findViewById(R.id.ivAddUser)
